The test helper that plays the Dart side can only wait for one thing: the reply to a call it sends itself. A test that sends a call by hand, like the slow speed test that builds its own reply, has to write its own looper loop. A test that waits for more scan progress messages has the same problem, since it can only read the list's size. Both should be able to wait, for a bounded time, using the same looper-running wait that ordinary calls already get. Plain calls must behave exactly as they do today.

Today `call` does two jobs in one body. It sends a `MethodCall` on the `com.mitetia.demo/device` channel with a fresh `Reply`. Then it loops until `reply.kind` is non-null or the deadline passes. On each turn the loop idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks again, and sleeps 5 ms. An interrupt restores the flag and breaks out. At the end it returns the reply whether or not it was answered. That wait is the only way the helper can drive the activity forward, and it is welded to the one reply that `call` made.

Tests need to wait for other things too. One test makes a `Dart.Reply` itself and sends `speedTest` straight through `getMessenger().invokeMethod`, so that it holds the reply while doing other work. Another records `int seen = dart.progress.size();` before starting something, which suggests it then waits for new `scanProgress` arguments to pile up in `progress`. Neither can reuse the loop in `call`. They either copy it or idle the looper a fixed number of times. Copying spreads the deadline and interrupt handling around. A fixed number of idles breaks as soon as the activity answers from a background thread and posts back later.

I want one private wait that takes a condition and a time limit. I'll call it `idleUntil(BooleanSupplier, long)`. It keeps the loop exactly as it is: compute the deadline, check the condition, idle, check again before sleeping 5 ms, and break on interrupt. The only difference is that it asks a `BooleanSupplier` instead of reading `reply.kind` directly. It returns whether the condition holds at the end. That return value lets a progress wait report failure without the caller re-deriving it. It needs `java.util.function.BooleanSupplier`, which is standard library, so the import is the only new dependency.

On top of that I build two package-private entry points. `await(Reply, long)` waits until the given reply has a kind and hands the same reply back. It mirrors what `call` already returns, so a hand-sent reply reads the same way: check `kind`, then `value` or `code` and `message`. `awaitProgress(int count, long)` waits until `progress.size()` reaches at least `count` and returns the boolean. I use "at least" rather than "exactly" because the activity may send several progress updates in one idle. An exact match would then miss and spin until the deadline. `call` itself shrinks to sending the call and returning `this.await(reply, timeoutMillis)`, so there is one loop instead of two.

I considered giving `call` a callback or a flag so it could skip the wait. That would push waiting logic into every caller of `call` and change its shape. `call`, the two-argument overload with its 20000 ms default, and the `Reply` fields all stay as they are. A general condition-based wait was the other option, but exposing the raw `BooleanSupplier` to tests would invite ad-hoc conditions on activity internals. The two named waits cover what the tests plainly do today, and the general one stays private.

Behaviour of existing calls must not move. Take `Dart.start().call("noSuchMethod", null)`. Before, the loop idles until the activity calls `notImplemented()`, sets `kind` to `"notImplemented"`, and the method returns that reply. After, `await` runs `idleUntil` with `reply.kind != null`, which becomes true after the same idle, and returns the same reply with the same kind. For a call that never answers within the limit, both versions return a reply whose `kind` is still null once the deadline passes. So `assertEquals("success", ...kind)` keeps failing in the same way. The interrupt path also matches: both break out and return without a further idle.

Now a progress example. Say a scan has sent three `scanProgress` maps and the test calls `awaitProgress(5, 20000)`. If two more arrive while the looper is idled, the condition `progress.size() >= 5` becomes true and the method returns true at once. If they never come, it returns false after roughly 20 seconds, and the test can assert on that instead of indexing past the end. `awaitProgress(0, …)` returns true immediately without idling at all, because the condition is checked before the first idle. The same holds for `await` on a reply that is already answered. That is the same short-circuit the current loop has when `kind` is already set.

The `progress` handler still only appends `call.arguments` to the list. Reading its size from the condition is safe on the test thread, probably because Robolectric runs the main looper's messages on that thread during `idle()`. The handler fires there, not concurrently. That means I don't need a synchronized list, and the field's type and comment stay correct. The class comment only says the helper starts the activity and calls it, so I'll extend it to say it also waits for what the activity sends back.

A test should pin down a few things. A hand-sent `speedTest` reply awaited with `await` ends with a kind. `awaitProgress` returns true once a scan has produced the expected number of maps, and false with a short limit when nothing is sent. The existing tests using `call` should pass unchanged. That confirms the shared loop kept the old timing and return value.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -16,7 +17,10 @@
 import unnamed.MethodCall;
 import unnamed.MethodResult;
 
-/** Plays the Dart side: starts MainActivity and calls it through its method channels. */
+/**
+ * Plays the Dart side: starts MainActivity, calls it through its method channels and waits
+ * (running the main looper) for its replies and for what it sends back.
+ */
 final class Dart {
    final ActivityController<MainActivity> controller;
    final MainActivity activity;
@@ -39,10 +43,36 @@
    Reply call(String method, Object arguments, long timeoutMillis) {
       Reply reply = new Reply();
       this.activity.getMessenger().invokeMethod("com.mitetia.demo/device", new MethodCall(method, arguments), reply);
+      return this.await(reply, timeoutMillis);
+   }
+
+   Reply call(String method, Object arguments) {
+      return this.call(method, arguments, 20000);
+   }
+
+   /**
+    * Waits (running the main looper) up to the given time for a reply sent without call, and
+    * returns it; its kind is still null if no answer came in time.
+    */
+   Reply await(Reply reply, long timeoutMillis) {
+      this.idleUntil(() -> reply.kind != null, timeoutMillis);
+      return reply;
+   }
+
+   /**
+    * Waits (running the main looper) up to the given time until at least count scanProgress
+    * arguments have been received; returns whether they were.
+    */
+   boolean awaitProgress(int count, long timeoutMillis) {
+      return this.idleUntil(() -> this.progress.size() >= count, timeoutMillis);
+   }
+
+   /** Runs the main looper until the condition holds or the time is up; returns whether it holds. */
+   private boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
       long deadline = System.currentTimeMillis() + timeoutMillis;
-      while (reply.kind == null && System.currentTimeMillis() < deadline) {
+      while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
          shadowOf(Looper.getMainLooper()).idle();
-         if (reply.kind == null) {
+         if (!condition.getAsBoolean()) {
             try {
                Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -51,11 +81,7 @@
             }
          }
       }
-      return reply;
-   }
-
-   Reply call(String method, Object arguments) {
-      return this.call(method, arguments, 20000);
+      return condition.getAsBoolean();
    }
 
    /** One answer of a method call: success with its value, error with code and message, or notImplemented. */
